The four icon box kinds of ComposeLambda, 0x09 to 0x0c, each draw one fixed icon. A screen that wants the same box around a different icon needs a new kind with another copy of the box layout. Let the caller optionally hand over an ImageVector when constructing one of these kinds. It should be drawn in place of the built-in icon, at the size and tint that kind already uses. Handing an icon to any other kind should be rejected at construction with an IllegalArgumentException. Everything constructed without an icon must behave as it does today.

ComposeLambda carries a single piece of state, the Int called kind, and everything it draws follows from that number. For the icon boxes this means that the icon is part of the kind. Kind 0x09 assigns Icons.Outlined.Star, 0x0a starts from forumIcon, 0x0b assigns Icons.Outlined.PushPin and 0x0c assigns AppIcons.buttonIcon. A caller can choose among these four icons and no others.

The cost of that shows in 0x0c. Its comment says that it uses the app's own button icon with the same size and tint as 0x0a and 0x0b, so the icon is the only thing it contributes. To get there it repeats the whole box: the 36 dp width, the measure policy, the node creation, the Updater calls and the AppIcon call. A fifth icon would probably be added the same way, with another branch of the same length.

What is missing is a second input next to kind. I add a nullable ImageVector named boxIcon to the primary constructor, and each box kind prefers it over its own icon. ImageVector is the right type because 0x0a already keeps its icon in an ImageVector variable, and the material icons that go to AppIcon in 0x09 and 0x0b are ImageVectors too.

The one-argument form has to survive as a real constructor. StepComposableSingletons is Java code and builds its content with new ComposeLambda(5), and a Kotlin default argument alone would not give Java a one-argument constructor here. So I declare a secondary constructor that takes only kind and delegates with null. The constructor with the ignored first Int still delegates to this(kind), which now resolves to that secondary constructor. The two-argument forms do not clash, because one takes an Int in second place and the other an ImageVector.

I considered giving the custom icon a kind number of its own. However, a number without a branch is not free in this class: the when ends in an else case that casts the first argument to Boolean, so claiming an unused number would change what that number does now. It would also fix one size and one tint for every custom icon. With an option on the existing kinds, the caller picks the look through the kind: 0x09 gives size 20 with the highlight tint, and the other three give size 18 with the button tint.

I leave size and tint out of the option. They are what distinguishes 0x09 from the other three box kinds, and the need here is only a different picture in the same slot. A free size would also touch the flags of the AppIcon call. The box in 0x0c passes 48 as the changed flags, which by Compose's bit layout marks the second parameter, the size, as static. A size that varies per instance would make that flag wrong.

The same flags are fine for a varying icon. The bits for the first parameter are zero in 48, which tells AppIcon that nothing is known about the icon, so it has to compare the value itself. If a different icon reaches the same call position, AppIcon should notice it without any change to the numbers that are passed. I therefore keep 48 and 8 as they are.

Kind 0x0a needs the most care because its icon lives in the file-level field forumIcon, which all instances share. I let cachedIcon start as boxIcon ?: forumIcon. When the caller supplies an icon, cachedIcon is not null, so the building block behind the null check does not run and nothing is stored in forumIcon. If I substituted the icon after that block instead, the forum vector would be built for nothing. If the caller's icon ever ended up in forumIcon, every later plain 0x0a would draw the wrong picture.

For 0x0b and 0x0c I fold the two branches into one. Their comments already describe them as the same box with a different icon, and with boxIcon set they would draw exactly the same thing, so keeping two copies would mean writing the new rule twice. The shared branch picks boxIcon first, then PushPin for 0x0b and AppIcons.buttonIcon otherwise. This relies on AppIcons.buttonIcon having a type that fits beside an ImageVector. It probably is one, since it goes into the same AppIcon parameter as the pin, but the compiler has to confirm it.

I do not pull 0x09 and 0x0a into that branch. The star box has its own size and tint, and the forum box has the lazy building step, so a common branch would need more conditions than it saves. In both of them the option costs a single elvis expression, which is easy to check next to the icon it overrides.

An icon that is handed to a kind with no icon box needs a defined result. Ignoring it would leave a caller with a wrong kind number looking at a screen where the icon simply does not appear. Instead, an init block requires that boxIcon is null or that kind lies in 0x09..0x0c. The check runs at construction, so the failure points at the code that made the wrong pairing. Plain construction passes null and therefore satisfies the check for every kind, including numbers that have no branch.

Some values make this concrete. Today ComposeLambda(0x0b) draws the pin at 18 with the button tint, and there is no way to ask for a star at that size and tint. Afterwards ComposeLambda(0x0b) still draws the pin, while ComposeLambda(0x0b, Icons.Outlined.Star) draws the star at 18 with the button tint. ComposeLambda(0x09, Icons.Outlined.PushPin) draws the pin at 20 with the highlight tint. ComposeLambda(5) is built as before, and ComposeLambda(5, Icons.Outlined.Star) throws an IllegalArgumentException with the text "Kind 5 is not an icon box and takes no icon".

A few comments have to follow the behaviour. The overview at the top should say that the boxes accept an icon, the line above 0x0a speaks only of the forum icon, and the notes beside the star and the cached vector describe a fixed choice. The class documentation is the natural place to state which kinds take an icon, what null means and when construction fails, because a caller reads it before choosing a kind.

Tests should pin down the constructor rules first, since they need no composition: kinds 0x09 and 0x0c accept an icon, their neighbours 0x08 and 0x0d reject one, and null is accepted for any kind. In a composition, a test should show that each of the four kinds draws the supplied icon, and that 0x0b and 0x0c without one still draw two different icons. The last case is the shared field: composing 0x0a with a custom icon and then a plain 0x0a must still give the forum icon in the second one.

@@ -3,7 +3,8 @@
  * arguments as a Composer and an Int of changed flags, and emit UI: labels, icons, 36 dp icon
  * boxes or whole screens. The others do Int arithmetic, return the second argument, or cast the
  * first to Boolean. Every composable kind first asks shouldExecute whether its body must run and
- * otherwise calls skipToGroupEnd. One box kind builds its vector icon once and keeps it in a
+ * otherwise calls skipToGroupEnd. Each box kind draws its own icon unless the caller hands one to
+ * the constructor. One box kind builds its vector icon once and keeps it in a
  * file-level field that all instances share. The screen kinds go through render, which calls a
  * composable lambda directly with the composer and forced changed flags.
  */
@@ -52,8 +53,24 @@
 
 /**
  * Two-argument lambda whose body is selected by [kind].
+ *
+ * [boxIcon] takes the place of the built-in icon in the icon box kinds, 0x09 to 0x0c. The box keeps
+ * its width, and the icon is drawn at the size and with the tint that the kind gives its own icon.
+ * With null the kind draws its own icon. No other kind has a place for the icon, so passing one
+ * there throws an IllegalArgumentException.
  */
-class ComposeLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambda(val kind: Int, private val boxIcon: ImageVector?) : Function2<Any?, Any?, Any?> {
+    init {
+        // Any other kind would silently ignore the icon, so a wrong pairing fails here, where the
+        // caller makes it.
+        require(boxIcon == null || kind in 0x09..0x0c) {
+            "Kind $kind is not an icon box and takes no icon"
+        }
+    }
+
+    // Every kind with its built-in content. Declared explicitly so that Java callers have it too.
+    constructor(kind: Int) : this(kind, null)
+
     // The first argument is ignored.
     constructor(dummyOverload: Int, kind: Int) : this(kind)
 
@@ -204,9 +221,10 @@
                         c.updateRememberedValue(compositeKeyHash); c.apply(compositeKeyHash, materializerOf)
                     }
                     Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
-                    // AppIcon draws the material-icons star at 20 with the highlight tint, which
-                    // sets this box apart from the 18-sized button-tinted ones.
-                    val painter = Icons.Outlined.Star
+                    // AppIcon draws the caller's icon, or else the material-icons star. Either one
+                    // is drawn at 20 with the highlight tint, which sets this box apart from the
+                    // 18-sized button-tinted ones.
+                    val painter = boxIcon ?: Icons.Outlined.Star
                     AppComponents.AppIcon(
                         painter,
                         20F,
@@ -225,7 +243,7 @@
                     c.skipToGroupEnd()
                 }
             }
-            // Inline box layout around the cached "Outlined.Forum" icon.
+            // Inline box layout around the caller's icon or the cached "Outlined.Forum" icon.
             0x0a -> run {
                 val c = a as Composer
                 val changed = b as Int
@@ -249,9 +267,10 @@
                         c.updateRememberedValue(compositeKeyHash); c.apply(compositeKeyHash, materializerOf)
                     }
                     Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
-                    // The icon is built only while forumIcon is null and then stored there, so
-                    // every later call reuses the same instance.
-                    var cachedIcon = forumIcon
+                    // A caller's icon skips the block below and never reaches forumIcon, which all
+                    // instances share. Without one, the forum icon is built only while forumIcon is
+                    // null and then stored there, so every later call reuses the same instance.
+                    var cachedIcon = boxIcon ?: forumIcon
                     // Builds a 24 dp icon on a 24 by 24 viewport with a solid black fill. Its path
                     // holds two subpaths, each ended by close().
                     if (cachedIcon == null) {
@@ -310,7 +329,8 @@
                     c.skipToGroupEnd()
                 }
             }
-            0x0b -> run {
+            // Both kinds draw the same box and differ only in their built-in icon.
+            0x0b, 0x0c -> run {
                 val c = a as Composer
                 val changed = b as Int
                 if (c.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -333,49 +353,13 @@
                         c.updateRememberedValue(compositeKeyHash); c.apply(compositeKeyHash, materializerOf)
                     }
                     Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
-                    // 0x0b matches 0x0a except that the child is Icons.Outlined.PushPin, taken
-                    // straight from the material-icons set.
-                    val pin = Icons.Outlined.PushPin
-                    AppComponents.AppIcon(
-                        pin,
-                        18F,
-                        AppColors.buttonTint,
-                        null,
-                        c,
-                        48,
-                        8
-                    )
-                    c.endNode()
-                } else {
-                    c.skipToGroupEnd()
-                }
-            }
-            0x0c -> run {
-                val c = a as Composer
-                val changed = b as Int
-                if (c.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val modifier = Modifier.Companion.width(Dp(36f))
-                    val rememberedAlign = Alignment.Center
-                    val p1 = maybeCachedBoxMeasurePolicy(rememberedAlign, false)
-                    val compositeKeyHash = c.compositeKeyHashCode.hashCode()
-                    val localMap = c.currentCompositionLocalMap
-                    val materialized = c.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    c.startNode()
-                    if (c.inserting)
-                        c.createNode(factory)
-                    else
-                        c.useNode()
-                    Updater<ComposeUiNode>(c).set(p1, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val materializerOf = ComposeUiNode.SetCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != compositeKeyHash) {
-                        c.updateRememberedValue(compositeKeyHash); c.apply(compositeKeyHash, materializerOf)
+                    // Without a caller's icon, 0x0b draws Icons.Outlined.PushPin, taken straight
+                    // from the material-icons set, and 0x0c the app's own button icon. The size and
+                    // tint are those of 0x0a, whichever icon is drawn.
+                    val icon = boxIcon ?: when (kind) {
+                        0x0b -> Icons.Outlined.PushPin
+                        else -> AppIcons.buttonIcon
                     }
-                    Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
-                    // 0x0c uses the app's own button icon with the same size and tint as 0x0a and
-                    // 0x0b.
-                    val icon = AppIcons.buttonIcon
                     AppComponents.AppIcon(
                         icon,
                         18F,
